Tapping "Resend" on the OTP screen hides the link and starts the 45-second "Wait for OTP" countdown at once, before the server has answered. If the send-OTP request fails or returns an error code, the user still watches a countdown for a code that was never sent and cannot try again until it runs out. Nothing shows that a request is in flight either. The wait should begin only once the resend has been accepted, a failed resend should offer the link again straight away, and a new countdown must not overlap an older one.

The resend link's click handler calls getLogin(mobile, otp) and then Timer() straight away. Timer() resets counter to 45, hides txtResend, shows txtWaitForOTP and starts a fresh CountDownTimer whose onFinish swaps the two views back. getLogin enqueues the send-OTP call. Its callbacks call hideLoading() and, on a successful response, startSmsUserConsent(). On a non-successful code or a network failure they show a toast. So the countdown's start has no link to the outcome of the request, and the failure branches do nothing about the hidden link.

Take a resend with no connectivity. Under the present lines the user taps the link, the label reads "Wait for OTP 45" and counts down, the "Something wrong" toast appears, and the link only comes back when onFinish runs about 45 seconds later. No SMS is coming, so the countdown is false and the retry is blocked for no reason. The same happens for a 500 response, except the toast reads "Response code500". Under the new lines the link is hidden only while the call is in flight. Both failure branches make txtResend visible again next to their existing toast, and no countdown starts. On success the countdown starts when the response arrives, and SMS consent restarts as before.

I could keep the immediate Timer() and cancel it on failure. That would still flash a countdown for a resend that may fail, and the view handling for one outcome would be split between the click handler and the callback. Starting Timer() from the success branch keeps the countdown tied to "a code was sent", which is what the label claims. The click handler then only needs to hide the link so it cannot be tapped twice, and call showLoading(). The callbacks already call hideLoading() on every path, but nothing showed the loader for a resend until now, so that pairing only now does something.

Timer() also creates an anonymous CountDownTimer each time and keeps no reference to it. Once the countdown is started from a network callback, I cannot assume that a previous one has always finished first. Overlapping timers would each decrement the shared counter, so the label would drop by two per second, and the older timer's onFinish would show the link while the newer wait is still running. I will keep the running timer in a private field, cancel it at the top of Timer() before starting the next one, and assign the result of start(), which returns the timer itself. counter stays public and keeps its meaning, so anything that reads it sees the same values.

Because the timer is now held in a field, I will also cancel it in onDestroy. Otherwise a countdown started just before the login succeeds and finishAffinity() closes the screen would keep ticking and touching views of a finished activity. This belongs to the same timer lifecycle and needs no other change. onStart and onStop still only register and unregister the SMS receiver.

The first countdown from onCreate is unchanged. It still starts right away, since the OTP was sent by the previous screen before this one opened. The manual and auto-filled verification paths, the login call and the Firebase registration are unchanged. LoginActivity still starts this activity with the same extras, and nothing it passes is read differently. The resend still sends the same number and expected code to getSendOTP.

Edge cases: a double tap on the link can no longer fire two requests, because the first tap hides it before the request goes out. If the request fails, the wait label is already hidden, because the link is only visible after onFinish, so only the link needs restoring. If a response arrives after the activity is gone, Timer() would start a new countdown on a dead screen. That is no worse than the toast already shown there, and onDestroy has already run, so I leave it. The comment on the click handler, the one above Timer(), and the one at the top of getLogin all describe the old order, so I will rewrite them to match.

A test should check that after a failed resend the link is visible and the wait label is not. It should check that after a successful one the wait label is visible, the link is hidden and the label starts at 45. A further check should confirm that calling Timer() twice in a row leaves the label dropping by one per tick rather than two, which pins down that the older countdown is cancelled.

@@ -64,6 +64,10 @@
      */
     public int counter = 45;
     /**
+     * The countdown currently running, kept so a restart or teardown can cancel it.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * Points at users/<mobile> and is assigned at the end of onCreate; registerUserOnFB reads it
      * to check whether the user already exists.
      */
@@ -139,10 +143,11 @@
         txtResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resends with the same expected code, then restarts the countdown so the link
-                // hides again.
+                // Hides the link while the request is in flight so it cannot be sent twice; the
+                // countdown restarts only once the server accepts the resend.
+                txtResend.setVisibility(View.GONE);
+                showLoading();
                 getLogin(mobile, otp);
-                Timer();
             }
         });
 
@@ -312,16 +317,28 @@
         unregisterReceiver(smsBroadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown so it does not keep ticking against a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
 //    Timer 45 sec
 
     private void Timer() {
-        // Resets the counter and swaps the resend link for the wait label. The timer runs 45000 ms
-        // with 1000 ms ticks: the first tick fires at once and shows 45, then the counter drops,
-        // and onFinish swaps the views back.
+        // Cancels any countdown still running, resets the counter and swaps the resend link for
+        // the wait label. The timer runs 45000 ms with 1000 ms ticks: the first tick fires at once
+        // and shows 45, then the counter drops, and onFinish swaps the views back.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         counter = 45;
         txtResend.setVisibility(View.GONE);
         txtWaitForOTP.setVisibility(View.VISIBLE);
-        new CountDownTimer(45000, 1000) {
+        resendTimer = new CountDownTimer(45000, 1000) {
             public void onTick(long millisUntilFinished) {
                 txtWaitForOTP.setText("Wait for OTP " + String.valueOf(counter) + "  ");
 
@@ -368,15 +385,20 @@
 //    Resend OTP
     private void getLogin(String contactNo, String otp) {
         // Sends the number and the same expected code to the send-OTP endpoint; a successful HTTP
-        // response restarts SMS consent so the resent message can be captured.
+        // response starts the wait countdown and restarts SMS consent so the resent message can
+        // be captured, while any failure brings the resend link straight back.
         Call<JsonObject> call = RetrofitClient.getInstance().getApi().getSendOTP("GTBS57101INDIA", contactNo, otp);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideLoading();
                 if (response.isSuccessful()) {
+                    // The code is on its way, so the wait countdown starts now.
+                    Timer();
                     startSmsUserConsent();
                 } else {
+                    // Nothing was sent, so the link comes back for another try.
+                    txtResend.setVisibility(View.VISIBLE);
                     Toast.makeText(OTPVerifyActivity.this, "Response code" + response.code(),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -386,6 +408,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
+                txtResend.setVisibility(View.VISIBLE);
                 Toast.makeText(OTPVerifyActivity.this, "Something wrong",
                         Toast.LENGTH_SHORT).show();
             }
